Tapping a saved item always opens DetailPage, and the page that owns the list has no way to handle that tap itself. This blocks uses such as a pick or select mode on the saved-items screen. The page should be able to see which item was tapped and decide whether to handle it. If it does nothing, tapping should still open the detail page as it does now.

Right now every row gets a fresh View.OnClickListener in getView, and its onClick builds an Intent to DetailPage. It puts the tapped CollectItem under "collectitem" and the value 1 under "source", then calls context.startActivity. Nothing in the adapter lets the page that owns it take part in that decision. The click behaviour is fixed inside an anonymous class, and the only hook the page has on a row is the context menu listener it is forced to be. A page that wants to do something else on tap, such as marking an item or returning it to a caller, would have to subclass the adapter or replace the row's listener after getView. Neither is reasonable.

I want an optional callback that the page can register on the adapter. It receives the row position and the CollectItem, and it returns a boolean saying whether it handled the tap. If no callback is set, or the callback returns false, the existing DetailPage path runs unchanged. That keeps today's behaviour as the default, and CollectListPage, which builds the adapter with new CollectListAdapter(this, collectList), needs no change. I prefer this to a plain void listener that replaces the navigation. With a void listener, a page that only wants to act on some taps, or only in one mode, would have to rebuild the DetailPage intent itself, including the "source" extra it does not own. I also prefer it to having the page implement a callback interface the way it implements the context menu listener. That style of coupling is what makes getView's cast of the context to CollectListPage fragile, and I do not want to repeat it. A setter avoids it.

The interface is nested in the adapter with a setter next to the fields. In onClick, I read the item once into a local and offer it to the callback. I return early only when the callback returns true. The same local is then cast to Serializable for the intent, so the existing comment about that cast stays accurate. The position handed to the callback is the same final position the click closure already captures. Since getView re-sets the listener on every bind, a recycled row reports its current position, matching what DetailPage receives today.

For example, suppose a page registers a callback that returns true. Tapping the row at position 2 calls it with 2 and collectList.get(2), and no activity starts. With a callback that returns false, or with none set, the same tap starts DetailPage with that item and source 1, exactly as the present code does. Clearing the callback by passing null restores the default.

A test should pin down three cases: no listener opens DetailPage; a listener returning true gets the right position and item and starts nothing; and a listener returning false still starts DetailPage with the item and source 1.

@@ -29,6 +29,20 @@
     private DisplayImageOptions options;// imageloader显示参数
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     private List<CollectItem> collectList;
+    private OnCollectItemClickListener itemClickListener;
+
+    /**
+     * Lets the owner of the list react to a tapped row. Returning true means the tap was handled
+     * and DetailPage is not opened; returning false keeps the default behaviour.
+     */
+    public interface OnCollectItemClickListener {
+        boolean onCollectItemClick(int position, CollectItem item);
+    }
+
+    /** Sets or clears (with null) the callback offered every row tap before DetailPage opens. */
+    public void setOnCollectItemClickListener(OnCollectItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
 
     public CollectListAdapter(Context context, List<CollectItem> collectList) {
         this.context = context;
@@ -91,11 +105,18 @@
             @Override
             public void onClick(View v) {
 
+                CollectItem item = collectList.get(position);
+                // A registered callback may take over the tap; otherwise DetailPage opens.
+                if (itemClickListener != null
+                        && itemClickListener.onCollectItemClick(position, item)) {
+                    return;
+                }
+
                 Intent intent = new Intent(context, DetailPage.class);
                 // CollectItem is cast to Serializable, and the cast throws if it does not
                 // implement that interface. The value 1 under "source" goes to DetailPage with the
                 // item.
-                intent.putExtra("collectitem", (Serializable) collectList.get(position));
+                intent.putExtra("collectitem", (Serializable) item);
                 intent.putExtra("source", 1);
                 context.startActivity(intent);
 
